The two-use item arms a bobber on its first use, and that arm never goes stale. A player who armed it minutes or hours earlier still fires a full payload on the next use, even if they have forgotten about it. Server owners want an optional arming window, set through the existing config as `bobber_timeout` in seconds. If the second use comes after the window has passed, it should not fire. It should clear the old bobber and arm a fresh one instead. When the option is unset or zero, behaviour stays exactly as it is today.

Today the special item goes through a two-step flow keyed on the player's UUID. The first use spawns a class_1536, stores its entity id in activeBobbers and returns field_52422. Any later use that finds an entry in the map treats itself as the trigger. It looks the entity up with method_8469, removes it if it is still a class_1536, clears the entry, plays the sound and calls PayloadExecutor.execute. It then shrinks the stack by one. The map value is a bare Integer, so nothing records when the arm happened. An entry can sit in the map for the rest of the session and still count as armed.

That is the gap. The only condition for firing is whether an entry exists. Say a player arms the item, walks off, and uses the same item type much later while aiming somewhere else entirely. They get an immediate strike with no fresh confirmation. A time limit on the arm is the natural fix. It fits this file's own job of deciding whether a use arms or fires, and it needs no changes anywhere else.

To measure elapsed time, I need to remember when the arm happened alongside the entity id. Since the map is private, I can change its value type freely. I'll replace the Integer with a small private record, ArmedBobber, that holds the entity id and the System.currentTimeMillis() value at spawn time. The other option is a second parallel map of timestamps, but then two maps have to be kept in step on every put and remove. The record keeps the pair together, so one put and one remove still cover everything. I'm using wall-clock time rather than game ticks. It comes straight from the standard library and does not depend on which world the lookup happens in. In practice the window means "seconds since arming" as the player experiences it.

The timeout is read through CONFIG.getInt("bobber_timeout", 0). I read it on every check rather than once at startup. The config command already sets keys and reloads the file at runtime, so a change through the command should apply to the next use without a restart. Config values set through the command are probably stored as strings and parsed by getInt, just like the other integer keys. A default of 0, and any negative value, means "never expires". That keeps current behaviour for anyone who does not set the key, which the task requires. A positive value N means an arm older than N * 1000 milliseconds is stale. I compute N * 1000L in long arithmetic so a large setting cannot overflow an int.

On a stale arm, the use should neither fire nor silently do nothing. The task asks for it to act as a fresh first use. So before the existing null check I test the entry for expiry. If it has expired, I discard the old bobber, remove the entry and set the local to null. Control then falls into the unchanged arming branch. That branch spawns a new bobber, stores a new ArmedBobber with the current time and returns field_52422. The stack is not shrunk on this path, just as it is not shrunk on any ordinary first use. No sound plays and PayloadExecutor is not called.

The entity lookup and conditional removal are now needed in two places: the expiry path and the firing path. I'll move that logic into a small private helper, discardBobber(world, id). It keeps the exact existing rule: method_8469, then method_31472 only if the result is a class_1536. Moving it keeps the two paths from drifting apart. The comment about the lookup possibly finding nothing or a different entity moves into the helper's Javadoc. The firing path keeps a shorter comment saying the entry is cleared and the payload fires either way. Expiry is tested in a second helper, isExpired, which keeps the lambda readable. The class-level comment and the field's Javadoc currently describe the second use as always firing. I'll update both to mention the timeout.

Here are two examples with bobber_timeout set to 30. A player arms at time T and uses the item again at T plus 10 seconds. The elapsed time is 10000, which is not greater than 30000, so the arm is valid. The bobber is discarded, the sound plays, the payload fires and one item is consumed, exactly as today. If the second use comes at T plus 45 seconds, the elapsed time is 45000, which is greater than 30000. Today that use would fire. Under the new lines the old bobber is removed, a new one is spawned and recorded with the current time, and the call returns field_52422 without firing or consuming anything. With bobber_timeout unset, isExpired returns false immediately, so both uses fire as they do now.

A few edge cases need care. Exactly at the boundary, the comparison is strictly greater, so a use at precisely N seconds still fires. The old bobber may already be gone, for example despawned, or its id may have been reused. discardBobber handles that just as the current code does, by removing only a class_1536. The general, non-bobber path below does not touch activeBobbers at all, so it is unaffected. The map is still keyed only by player UUID. One player's arm therefore never expires or fires another player's.

Nothing outside the private map and the listener changes shape. CONFIG keeps its name and type. The new key is only read, never written, so existing saved configs load as before. The public constants and onInitialize's registrations stay the same, and the ray cast helper is not touched.

A test should cover four things. With the key at 0, or absent, an old arm still fires. With a positive timeout, an arm younger than the window fires. An arm older than the window re-arms instead: a new entry is stored with a newer timestamp and the payload is not executed. A negative value behaves like 0. The clock comparison sits in isExpired, so a test can probably exercise it directly by building an ArmedBobber with an old timestamp. That avoids any need to wait in real time.

@@ -4,6 +4,8 @@
  * stacks whose custom data holds a type key. It then aims along the player's view and passes the
  * type, stack and hit point to PayloadExecutor. One item type needs two uses: the first spawns a
  * bobber tracked per player in activeBobbers, and the second removes it, plays a sound and fires.
+ * When the bobber_timeout config value is positive, a second use that comes more than that many
+ * seconds after arming does not fire; it discards the stale bobber and arms a fresh one instead.
  */
 package orbital.strike.canon.by.itz;
 
@@ -47,10 +49,16 @@
     public static ConfigManager CONFIG;
 
     /**
-     * Maps each player's UUID to the entity id of the bobber spawned on their first use; having an
-     * entry is what makes the next use fire.
+     * Maps each player's UUID to the bobber spawned on their first use, with the time it was armed;
+     * having an entry that has not expired is what makes the next use fire.
      */
-    private static final Map<UUID, Integer> activeBobbers = new HashMap<>();
+    private static final Map<UUID, ArmedBobber> activeBobbers = new HashMap<>();
+
+    /**
+     * An armed bobber: the entity id to look up again on the second use and the
+     * System.currentTimeMillis value at which it was spawned.
+     */
+    private record ArmedBobber(int entityId, long armedAtMillis) {}
 
     @Override
     public void onInitialize() {
@@ -79,23 +87,26 @@
 
             if (stack.method_31574(class_1802.field_8378)) {
                 UUID playerId = player.method_5667();
-                Integer bobberId = activeBobbers.get(playerId);
+                ArmedBobber armed = activeBobbers.get(playerId);
 
-                if (bobberId == null) {
+                if (armed != null && isExpired(armed)) {
+                    // A stale arm does not fire: its bobber is discarded and this use arms afresh.
+                    discardBobber(world, armed.entityId());
+                    activeBobbers.remove(playerId);
+                    armed = null;
+                }
+
+                if (armed == null) {
                     class_1536 bobber = new class_1536(player, world, 0, 0);
                     world.method_8649(bobber);
-                    // Only the entity id is stored, so the second use has to look the entity up
-                    // again in the world.
-                    activeBobbers.put(playerId, bobber.method_5628());
+                    // Only the entity id and the arm time are stored, so the second use has to
+                    // look the entity up again in the world.
+                    activeBobbers.put(playerId, new ArmedBobber(bobber.method_5628(), System.currentTimeMillis()));
                     return class_1269.field_52422;
                 } else {
-                    class_1297 bobber = world.method_8469(bobberId);
-                    // The lookup may find nothing or a different kind of entity, so only a
-                    // class_1536 is removed; the map entry is cleared and the payload fires either
-                    // way.
-                    if (bobber instanceof class_1536) {
-                        bobber.method_31472();
-                    }
+                    // The map entry is cleared and the payload fires whether or not the lookup in
+                    // discardBobber finds the bobber.
+                    discardBobber(world, armed.entityId());
                     activeBobbers.remove(playerId);
 
                     class_243 target = getCrosshairTarget(player, 1500.0);
@@ -145,4 +156,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads bobber_timeout (seconds) from the config on every check so runtime changes apply at
+     * once; zero or a negative value keeps an armed bobber valid indefinitely.
+     */
+    private static boolean isExpired(ArmedBobber armed) {
+        int timeoutSeconds = CONFIG.getInt("bobber_timeout", 0);
+        if (timeoutSeconds <= 0) return false;
+        long elapsed = System.currentTimeMillis() - armed.armedAtMillis();
+        return elapsed > timeoutSeconds * 1000L;
+    }
+
+    /**
+     * Looks the bobber up again by entity id. The lookup may find nothing or a different kind of
+     * entity, so only a class_1536 is removed.
+     */
+    private static void discardBobber(class_1937 world, int bobberId) {
+        class_1297 bobber = world.method_8469(bobberId);
+        if (bobber instanceof class_1536) {
+            bobber.method_31472();
+        }
+    }
 }
